Live schedule rows carry an enter-room button, but the adapter never shows, wires or handles it. Tapping it does nothing useful, and the only way into a live lesson is tapping the whole row. The screen hosting the list has no way to tell "open this lesson" apart from "enter the live room".

Live rows should show the button and report its taps separately, with a listener the screen can set. When no such listener is set, taps should reach the existing row listener. A quick double tap must not enter the same room twice.

The adapter builds two kinds of rows from the lesson list. Normal rows have view type 0. Live rows have view type 1, and each lesson whose status is "1" or "3" with a non-zero live type gets one. The holder looks up the same ids in both layouts, btn_enter_room among them, so it has an mBtnEnterRoom field. But bindLiveView only sets the index, time, title and tutor/status texts, and then it returns. The button stays exactly as the layout inflated it. The only click handling in onBindViewHolder is on holder.itemView, and it forwards the row's CourseItem to mListener. So the button the live layout was designed around has no behaviour. At best a tap on it falls through to nothing, and the host cannot react to it.

The host activity today creates the adapter, calls setData with the schedule list, and passes itself to setOnItemClickListener. Whatever it does in onItemClick, it has to serve both a live row and a normal row of the same lesson, because both deliver the same CourseItem through the same callback. Entering a live room is a different action from opening a lesson. The host needs a separate signal for it.

I keep the existing listener type, OnItemClickListener<CourseItem>, for the new signal and don't invent an interface. The adapter already uses that type. The host already implements it, and the callback only has to carry the CourseItem whose room should be entered. The adapter gets a second public field, mEnterRoomListener, next to mListener, and a setter, setOnEnterRoomListener, in the same style as setOnItemClickListener. Both are read at tap time, so setting either after binding still works without a refresh. That matches what the existing comment in onBindViewHolder already promises for mListener.

For compatibility, when mEnterRoomListener is null the enter-room tap goes to mListener. The host, which sets only the row listener, then gets the same item it would get by tapping the live row. Nothing it receives changes in kind, and a host that wants to tell the two apart opts in by setting the new listener.

I need to decide where the click handler on the button is attached. The holder is a static nested class and cannot see the adapter's listener fields. Its bind method takes only the position and the row data, and I don't want to change bind's signature, since it is public. So I attach the handler in onBindViewHolder, right after the existing itemView handler. I do it only when the row's viewType is 1 and the holder actually has the button. The handler calls a private adapter method, onEnterRoomClick, which chooses the listener and delivers the item. The holder's part is visual. bindLiveView makes the button visible, and bindNormalView hides it.

Hiding it in normal rows is partly defensive. The normal layout probably has no btn_enter_room at all, in which case mBtnEnterRoom is null there. But the lookup is shared, and if a future normal layout did include the id, an unmanaged visible button would appear on every normal row. bindNormalView therefore sets it to GONE and clears its click handler, the same way it already clears mBtnScore's handler when that button is hidden. Since holders are only reused for the same view type, a live holder never gets a normal row, but clearing costs nothing.

Every use of mBtnEnterRoom checks for null. That is not a blanket guard. findViewById returns null for an id the inflated layout lacks, and this holder inflates two different layouts while looking up one shared set of ids. I add a short comment at the lookup in initView saying this, so later readers know why the checks exist.

The double-tap problem is specific to this button. Entering a room is expected to start a new screen or a connection, and two fast taps would each deliver the item, so the host would try to enter twice. onEnterRoomClick keeps mLastEnterRoomClickTime, taken from SystemClock.elapsedRealtime, and drops a tap that comes less than ENTER_ROOM_CLICK_INTERVAL, set to 1000 milliseconds, after the last delivered one. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not block or unblock taps. I need one new import, android.os.SystemClock, which is platform code like the other android imports.

There are some details in that check. The timestamp is updated only when a tap is actually delivered. A tap with no listener at all returns before the time check, so it doesn't start a lockout. The timestamp is shared across rows on purpose. Once one room is being entered, tapping another live row's button within the interval is dropped too. The initial value of 0 does not block the first tap, because elapsedRealtime counts from boot and is far larger than 1000 by the time any list is on screen. The row tap on itemView is not throttled, so its behaviour stays as it is.

Here is an example. Take three items where only index 1 has status "1" and live type 2. setData still produces rows [live(1), normal(0), normal(1), normal(2)], and getItemCount is 4. Under the present lines, the first row shows "Lesson 2". Tapping anywhere on it, including the button, reaches mListener with item 1 at most, through the row handler, and the button itself has no handler of its own. Under the new lines the button on that row is visible. A tap on it delivers item 1 to mEnterRoomListener if the host set one, or otherwise to mListener. A second tap 300 ms later is ignored, and a tap 1500 ms after the first delivered one is delivered again. The three normal rows have their button hidden if their layout has one, and tapping them still goes only to mListener.

Now a host that sets only the row listener, as the activity does today. A live-row button tap reaches onItemClick with the live item, the same item a tap on the row gives. No caller line changes. setData, setOnItemClickListener and getData behave as before, and row order, view types and the texts bound in both paths are untouched.

I considered moving all click wiring into the holder by giving bind the listeners. That would either change a public signature or duplicate the listener fields into every holder. Keeping the handler in the adapter, next to the existing row handler, keeps the listener state in one place. I also considered disabling the button when no listener is set. But the listener is read at tap time and may be set after binding, so an enabled state fixed at bind would go stale.

The header comment at the top of the class describes what a tap does, so it now also describes the enter-room button, the fallback and the dropped fast taps. The new field comments describe the interval and the shared timestamp.

A test should pin down a few things. Binding a live row makes the button visible and gives it a handler, and binding a normal row hides the button where it exists. A button tap goes to the enter-room listener when it is set and to the row listener when it is not. A second tap within 1000 ms is not delivered, while a tap after the interval is. With no listener at all, a tap does nothing and does not delay the next tap once a listener is set. The row order for the three-item example stays [live(1), normal(0), normal(1), normal(2)].

@@ -4,11 +4,15 @@
  * also gets a live row (view type 1), and all live rows are placed ahead of the normal ones. The
  * view type chosen there decides both the layout inflated in onCreateViewHolder and the bind path
  * in ViewHolder.bind. Tapping a row passes its CourseItem to the listener set through
- * setOnItemClickListener or the public mListener field.
+ * setOnItemClickListener or the public mListener field. A live row also shows an enter-room
+ * button whose taps go to the listener set through setOnEnterRoomListener, or to the row
+ * listener when none is set. Taps on that button closer together than ENTER_ROOM_CLICK_INTERVAL
+ * are dropped, so one room is not entered twice.
  */
 package com.ixvitra.edu.ui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
      */
     private List<CourseDetailItemData> mViewData = new ArrayList<>();
     public OnItemClickListener<CourseItem> mListener;
+    /**
+     * Receives taps on the enter-room button of live rows. When it is null, those taps go to
+     * mListener, the listener a tap on the row itself reaches.
+     */
+    public OnItemClickListener<CourseItem> mEnterRoomListener;
+    /**
+     * The shortest gap, in milliseconds, between two enter-room taps that are both delivered.
+     * Entering a room is expected to open a new screen, and a quick second tap would open it twice.
+     */
+    static final long ENTER_ROOM_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last enter-room tap that reached a listener. It is
+     * shared by all rows, so a second button tapped right after the first is dropped as well.
+     */
+    private long mLastEnterRoomClickTime;
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +102,35 @@
                 }
             }
         });
+
+        // Only live rows carry an enter-room button. Normal rows hide theirs in bindNormalView,
+        // so nothing is attached to them here.
+        if (courseDetailItemData.viewType == 1 && holder.mBtnEnterRoom != null) {
+            holder.mBtnEnterRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEnterRoomClick(courseDetailItemData.courseItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a live row's item to mEnterRoomListener, or to mListener when that is null, unless
+     * the previous delivered tap was less than ENTER_ROOM_CLICK_INTERVAL ago. A tap with no
+     * listener at all is ignored and does not count as delivered.
+     */
+    private void onEnterRoomClick(CourseItem item) {
+        OnItemClickListener<CourseItem> listener = mEnterRoomListener != null ? mEnterRoomListener : mListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEnterRoomClickTime < ENTER_ROOM_CLICK_INTERVAL) {
+            return;
+        }
+        mLastEnterRoomClickTime = now;
+        listener.onItemClick(item);
     }
 
     @Override
@@ -138,6 +186,15 @@
     }
 
     /**
+     * Sets the listener for enter-room taps on live rows. Passing null sends those taps back to
+     * the row listener. The listener is read at tap time, so rows already on screen need no
+     * refresh.
+     */
+    public void setOnEnterRoomListener(OnItemClickListener<CourseItem> listener) {
+        this.mEnterRoomListener = listener;
+    }
+
+    /**
      * Looks up the same set of view ids whichever layout was inflated, then binds according to the
      * row's view type.
      */
@@ -163,6 +220,8 @@
             mTvTutorAndScheduleStatus = itemView.findViewById(R.id.tv_tutor_and_status);
             mImgZoomFlag = itemView.findViewById(R.id.img_zoom_flag);
             mBtnScore = itemView.findViewById(R.id.bt_scroe);
+            // The enter-room button is expected only in the live layout. A layout without it
+            // leaves this field null, and every use of it checks for that.
             mBtnEnterRoom = itemView.findViewById(R.id.btn_enter_room);
         }
 
@@ -174,6 +233,12 @@
             mTvTime.setText(courseItem.getClassTimeText());
             mTvTitle.setText(courseItem.title);
             mTvTutorAndScheduleStatus.setText("导师：" + courseItem.tutor_names + "丨" + courseItem.getStatusName());
+
+            // Every live row offers the enter-room button. The adapter attaches its click
+            // handler, since only the adapter knows the listeners.
+            if (mBtnEnterRoom != null) {
+                mBtnEnterRoom.setVisibility(View.VISIBLE);
+            }
         }
 
         private void processFlag(CourseItem item) {
@@ -258,6 +323,13 @@
 
             // The zoom flag image is visible only for items whose live type is 0.
             mImgZoomFlag.setVisibility(courseItem.getLive_type() != 0 ? View.GONE : View.VISIBLE);
+
+            // Normal rows never enter a room. If their layout has the button, it is hidden and
+            // loses any handler.
+            if (mBtnEnterRoom != null) {
+                mBtnEnterRoom.setVisibility(View.GONE);
+                mBtnEnterRoom.setOnClickListener(null);
+            }
         }
 
         /**
